The area-ability target marker always pulses the same white glow, whether or not the base can pay for the ability. Releasing it without enough energy does nothing, and the player gets no sign why. The marker should show, while it is being aimed, whether the ability can be afforded right now. It should pulse in red when energy is short and keep today's look otherwise.

Today onUpdate works out a brightness step c from a sine of the running timer. Whenever that step changes, it sets a new LightingColorFilter on _paint that multiplies by white and adds an equal grey of c. The energy check exists only inside applyAtPos, which quietly returns false when base.getEnergy() is below _data.energy. GameView turns that false into its result. So the marker gives no cue during aiming, and the failure is only discovered after release. The data the marker needs, the base's energy and the ability's cost, is already reachable from this object through getWorld().getBase() and _data.energy.

I want the pulse to carry that information. When the base cannot pay, the filter should multiply by a colour that keeps red and dims green and blue, and add a red-only pulse instead of a grey one. When it can pay, the filter stays exactly as it is now. I will add a public canAfford() that runs the same comparison applyAtPos uses, so callers can also ask before trying to apply. I thought about overlaying a separate renderer or swapping the view. But the pointer already owns a Paint whose filter is rebuilt on change, and tinting it is the smallest change that fits. I leave applyAtPos itself alone, so its spending, ordering and return value stay the same.

The filter is rebuilt only when the step changes, so affordability has to become part of that check. Otherwise the tint would only switch on a frame where c also happens to change. I keep the last state in a new _affordable field, initialised to true to match the neutral filter set in the constructor. The filter is rebuilt when either c or affordability differs. Energy can change every frame as the player earns or spends it, and this picks that up without building a filter each frame. The comparison is the same >= used in applyAtPos, so the tint and the real outcome cannot disagree at the boundary. Energy exactly equal to the cost counts as affordable. onUpdate calls getWorld(), and this probably only runs once the pointer is in a world, as applyAtPos already assumes.

For example, take a cost of 50 and a timer where v gives c = 200. With energy 60, the filter multiplies by 0xFFFFFFFF and adds argb(0xff, 200, 200, 200), the same as today. With energy 40, today's code builds that same white filter. The new code instead multiplies by 0xFFFF4040 and adds argb(0xff, 200, 0, 0). If energy then rises to 50 while c stays at 200, the old check would skip the rebuild. The new one sees the affordability flip and restores the white filter.

A test should pin down that canAfford() is true at energy equal to the cost and false one below it. It should also check that a change in affordability alone, with an unchanged brightness step, sets a new filter on the paint.

@@ -25,6 +25,9 @@
     private Paint _paint = new Paint();
     private int _cPower = 0;
     private float _timer;
+    private boolean _affordable = true;
+    // Multiply color used while the base lacks energy: keeps red, dims green and blue.
+    private static final int UNAFFORDABLE_MULTIPLY = 0xFFFF4040;
     private AreaAbilityData _data;
     private UpgradableData _params;
     
@@ -111,11 +114,25 @@
 		// pulsing brightness
 		float v = 0.5f + 0.5f * FloatMath.sin(_timer * 5);
 		int c = (int)(255 * v);
-		// A new filter is built only when the brightness step changes, not every frame.
-		if (c != _cPower)
+		// Without enough energy the pointer pulses in red instead of white.
+		boolean affordable = canAfford();
+		// A new filter is built only when the brightness step or the affordability changes, not every frame.
+		if (c != _cPower || affordable != _affordable)
 		{
-			_paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, Color.argb(0xff, c, c, c)));
+			int multiply = affordable ? 0xFFFFFFFF : UNAFFORDABLE_MULTIPLY;
+			int add = affordable ? Color.argb(0xff, c, c, c) : Color.argb(0xff, c, 0, 0);
+			_paint.setColorFilter(new LightingColorFilter(multiply, add));
 			_cPower = c;
+			_affordable = affordable;
 		}
 	}
+	
+	/**
+	 * True when the base currently holds enough energy to use the ability,
+	 * the same check applyAtPos makes before spending.
+	 */
+	public boolean canAfford()
+	{
+		return getWorld().getBase().getEnergy() >= _data.energy;
+	}
 }
